The HTTP request settings screen wires every row through full anonymous inner classes: value suppliers, setters, change listeners, click listeners and dialog buttons. Most of them wrap a single statement, and it takes five or six lines of ceremony to reach it. That makes the real mapping hard to scan, such as which setting field backs which row or what gets trimmed. The cancel button also carries a listener that does nothing. The screen should read compactly in the modern Java style. It should keep exactly the same behaviour, stored values and dialog flow.

Each binding in onCreate hands a ViewDialogs helper one or two objects written as anonymous classes. In most of them, @Override and a method signature surround one line that calls a getter or setter on setting. Take the method selector. The IntValueSupplier spans six lines to say return setting.getPriority(), and the IntSetter another five to say setting.setPriority(value). The content-type selector repeats the pattern for getDelay and setDelay. The change listeners for the event name, URL and body follow it too, as do the header and test click listeners and both buttons of the delete dialog in refreshHeaders.

The cost is more than length. This screen reuses generic fields: priority holds the method, delay the content type, header the URL and subtitle the body. The only way to check that mapping is to find the one meaningful line inside each block. When each binding shrinks to a lambda, the getter, the setter and the label text line up, and a wrong field stands out.

Most of these interfaces are functional. View.OnClickListener and DialogInterface.OnClickListener are platform interfaces with one abstract method. OnStringValueChangedListener, IntValueSupplier, IntSetter and ItemClickListener are each used here by overriding exactly one method, so they probably declare only that one. That still has to be confirmed against their declarations before building. StringValueSupplier is different: every use overrides both getValue and isEmpty, so it is not a lambda target. Those three supplier blocks stay as anonymous classes, and the comment on the event-name isEmpty stays with them.

I choose plain lambdas over method references on purpose. A reference such as setting::setPrimaryText would capture the object that setting holds when the reference is evaluated. The present anonymous classes read the field each time they run. Writing value -> setting.setPrimaryText(value) keeps that field read, so nothing changes even if setting were ever reassigned later. The same holds for the supplier lambdas such as () -> setting.getPriority(). I also keep the trim calls in the URL and body listeners as block lambdas with their comments. Those comments explain a deliberate difference: URL and body are trimmed, the event name is not. That difference must survive.

Inside a lambda, this refers to the activity, unlike inside an anonymous class. So ButtonHttpRequestActivity.this can become this for the AlertDialog.Builder, the KeyValueDialog and sendHttpRequest. The KeyValueDialog title can call getString directly. These are the same objects as before.

In refreshHeaders, the row click listener becomes an expression lambda that builds and shows the confirmation dialog. The positive button becomes a (dialog, which) lambda that removes rowIndex from both lists and rebuilds. rowIndex must be effectively final for a lambda just as it had to be final for the anonymous class. The comment about capturing a copy of the position is therefore still accurate and stays.

The negative button currently gets a listener whose onClick body is empty. AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is attached. Passing null therefore gives identical behaviour: the dialog closes and nothing else happens. An empty listener suggests some handling is missing, so null with a short comment is the clearer idiom.

Take a concrete case. With headers A, B and C, tapping B opens the dialog. Confirming removes index 1 from getButtons and getReplies, then refreshHeaders rebuilds, so C sits at index 1 and its new row captures rowIndex 1. The same steps happen in the same order after the change. Pressing cancel closes the dialog and leaves all three headers in place, before and after. Choosing POST in the method dialog calls the setter with 1, which goes to setPriority(1) in both versions. Choosing application/json likewise stores 1 through setDelay. For the URL, typing "  abc  " stores "abc" through setHeader in both versions. For the event name, "  abc  " is stored unchanged through setPrimaryText.

The header row click becomes v -> { ... }, wrapping a KeyValueDialog whose ItemClickListener is a (name, value) lambda. That lambda calls setting.addButton(name, value) and then refreshHeaders, which is exactly the existing pair of calls. The order-of-array comments on the method and content-type selectors stay as they are, because the stored indices do not change.

The test row click becomes a single-expression lambda calling sendHttpRequest with the activity, the in-memory setting and true. Its comment moves just above the call, since it still explains why unsaved edits can be tried.

Overload resolution needs some care. A lambda with implicitly typed parameters can become ambiguous if ViewDialogs declares several overloads of bindTextInputWithUnit, bindTextInput, bindSingleChoiceDefault or setClickListener that differ only in functional parameter types. The explicit nulls in the bindTextInput call make this worth checking. If a clash appears, the fix is an explicit parameter type on that one lambda, not reverting the approach. Each lambda parameter name, such as value, view, dialog, which, name and v, must also not shadow a local in the enclosing method. None of the locals in onCreate or refreshHeaders uses those names.

The lambdas need Java 8 language level. The module uses AndroidX AppCompat, which itself expects Java 8 source compatibility, so the build probably allows lambdas already. I will still confirm the compile options before relying on it.

Once the anonymous classes are gone, several imports go unused: DialogInterface, View, IntSetter, IntValueSupplier, ItemClickListener and OnStringValueChangedListener. Leaving them would keep warnings and suggest dependencies that no longer exist in this file, so I drop them. Context stays, because refreshHeaders still obtains the inflater through Context.LAYOUT_INFLATER_SERVICE. StringValueSupplier and ViewDialogs stay as well.

Nothing here touches a stored format or a public name. The setting field, finishWithSave, refreshHeaders, onCreate, onOptionsItemSelected and onKeyDown keep their signatures. ButtonFragment still starts the activity with a plain Intent on the class, so it is unaffected. A test for this change should set each field through its row and check the exact value written to setting: the trimmed URL and body, the untrimmed event name, and indices 1 for POST and for application/json. It should also check that confirming a header delete removes the same index from both lists, and that cancelling changes nothing.

@@ -10,12 +10,10 @@
 package com.mc.notify.ui.button;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,10 +32,6 @@
 
 import app.config5.KeyValueDialog;
 
-import app.strings5.IntSetter;
-import app.strings5.IntValueSupplier;
-import app.strings5.ItemClickListener;
-import app.strings5.OnStringValueChangedListener;
 import app.strings5.StringValueSupplier;
 import app.strings5.ViewDialogs;
 
@@ -84,33 +78,20 @@
             // only until the lists change, which is why each delete is followed by a full rebuild.
             final int rowIndex = c;
             // Tapping a header asks for confirmation and deletes it
-            labelText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    new AlertDialog.Builder(ButtonHttpRequestActivity.this, R.style.MyAlertDialogStyle)
-                            .setTitle(getString(R.string.confirm))
-                            .setMessage(getString(R.string.delete_confirm))
-                            .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Both lists lose the same index to stay aligned. For example,
-                                    // with headers A, B and C, deleting B removes index 1 from
-                                    // each list, and the rebuild then gives C index 1.
-                                    setting.getButtons().remove(rowIndex);
-                                    setting.getReplies().remove(rowIndex);
-                                    refreshHeaders();
-                                }
-                            })
-                            .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .show();
-
-                }
-            });
+            labelText.setOnClickListener(view -> new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                    .setTitle(getString(R.string.confirm))
+                    .setMessage(getString(R.string.delete_confirm))
+                    .setPositiveButton(getString(android.R.string.yes), (dialog, which) -> {
+                        // Both lists lose the same index to stay aligned. For example,
+                        // with headers A, B and C, deleting B removes index 1 from
+                        // each list, and the rebuild then gives C index 1.
+                        setting.getButtons().remove(rowIndex);
+                        setting.getReplies().remove(rowIndex);
+                        refreshHeaders();
+                    })
+                    // A null listener still dismisses the dialog, which is all cancel has to do.
+                    .setNegativeButton(getString(android.R.string.cancel), null)
+                    .show());
 
             containerGroups.addView(labelText);
 
@@ -155,12 +136,7 @@
                         return false;
                     }
                 },
-                new OnStringValueChangedListener() {
-                    @Override
-                    public void onValueChanged(String value) {
-                        setting.setPrimaryText(value);
-                    }
-                }, findViewById(R.id.textViewEventNameValue), "");
+                value -> setting.setPrimaryText(value), findViewById(R.id.textViewEventNameValue), "");
 
         ViewDialogs.getInstance().bindTextInputWithUnit(findViewById(R.id.relativeUrl), this, getString(R.string.button_http_request_url), new StringValueSupplier() {
                     @Override
@@ -173,14 +149,11 @@
                         return false;
                     }
                 },
-                new OnStringValueChangedListener() {
-                    @Override
-                    public void onValueChanged(String value) {
-                        // Surrounding whitespace is dropped before storing, so a pasted URL with a
-                        // trailing space or newline is saved without it.
-                        String url = value.trim();
-                        setting.setHeader(url);
-                    }
+                value -> {
+                    // Surrounding whitespace is dropped before storing, so a pasted URL with a
+                    // trailing space or newline is saved without it.
+                    String url = value.trim();
+                    setting.setHeader(url);
                 }, findViewById(R.id.textViewUrlValue), "");
 
         // The stored value is the position in this array; choosing POST stores 1. Inserting or
@@ -188,17 +161,8 @@
         String[] method = new String[]{
                 "GET", "POST", "PUT", "DELETE", "PATCH"};
         ViewDialogs.getInstance().bindSingleChoiceDefault(this, findViewById(R.id.relativeMethod),
-                new IntValueSupplier() {
-                    @Override
-                    public int get() {
-                        return setting.getPriority();
-                    }
-                }, method, findViewById(R.id.textViewMethodValue), new IntSetter() {
-                    @Override
-                    public void set(int value) {
-                        setting.setPriority(value);
-                    }
-                });
+                () -> setting.getPriority(), method, findViewById(R.id.textViewMethodValue),
+                value -> setting.setPriority(value));
 
         // Also stored by position, here through the delay field. Choosing application/json stores
         // 1, so the order of this array matters too.
@@ -207,34 +171,17 @@
                 "application/json",
                 "application/plain"};
         ViewDialogs.getInstance().bindSingleChoiceDefault(this, findViewById(R.id.relativeBodyContentType),
-                new IntValueSupplier() {
-                    @Override
-                    public int get() {
-                        return setting.getDelay();
-                    }
-                }, bodyMessageTypes, findViewById(R.id.textViewBodyContentTypeValue), new IntSetter() {
-                    @Override
-                    public void set(int value) {
-                        setting.setDelay(value);
-                    }
-                });
-
-        ViewDialogs.getInstance().setClickListener(findViewById(R.id.relativeHeaders), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A completed name/value pair is appended with addButton, and the rows are rebuilt
-                // so the new header shows at the end.
-                new KeyValueDialog(ButtonHttpRequestActivity.this, R.style.MyAlertDialogStyle, ButtonHttpRequestActivity.this.getString(R.string.button_http_request_headers),
-                        new ItemClickListener<String, String>() {
-                            @Override
-                            public void onItemClick(String name, String value) {
-                                setting.addButton(name, value);
-                                refreshHeaders();
-                            }
-                        }).show();
-
-            }
+                () -> setting.getDelay(), bodyMessageTypes, findViewById(R.id.textViewBodyContentTypeValue),
+                value -> setting.setDelay(value));
+
+        ViewDialogs.getInstance().setClickListener(findViewById(R.id.relativeHeaders), v -> {
+            // A completed name/value pair is appended with addButton, and the rows are rebuilt
+            // so the new header shows at the end.
+            new KeyValueDialog(this, R.style.MyAlertDialogStyle, getString(R.string.button_http_request_headers),
+                    (name, value) -> {
+                        setting.addButton(name, value);
+                        refreshHeaders();
+                    }).show();
         });
 
         // Initial render of any headers already stored on the setting.
@@ -251,24 +198,18 @@
                         return false;
                     }
                 },
-                new OnStringValueChangedListener() {
-                    @Override
-                    public void onValueChanged(String value) {
-                        // The body is trimmed like the URL, while the event name above is stored
-                        // exactly as entered.
-                        String message = value.trim();
-                        setting.setSubtitle(message);
-                    }
+                value -> {
+                    // The body is trimmed like the URL, while the event name above is stored
+                    // exactly as entered.
+                    String message = value.trim();
+                    setting.setSubtitle(message);
                 }, findViewById(R.id.textViewBodyContentValue), "", null, null, true, 0);
 
 
-        findViewById(R.id.relativeTest).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Uses the in-memory setting, so edits can be tried out before they are saved on
-                // exit.
-                ActionHandler.getInstance().sendHttpRequest(ButtonHttpRequestActivity.this, setting, true);
-            }
-        });
+        // Uses the in-memory setting, so edits can be tried out before they are saved on
+        // exit.
+        findViewById(R.id.relativeTest).setOnClickListener(v ->
+                ActionHandler.getInstance().sendHttpRequest(this, setting, true));
 
     }
 
